The distance step of the trip computer runs once per sample, and computeFuelRate repeats work on every call that only changes when a setting changes. It clamps the air/fuel ratio again, even though updateAirFuelRatio has just produced it. It recomputes one minus the efficiency. It divides 100 by the correction base, and in correction mode it evaluates the same three-term sum twice. Settings change rarely and samples arrive constantly, so this work should happen when values are set, not per sample. Every fuel rate, distance and total must stay exactly what it is today.

The per-sample path runs computeEngineRpm and updateAirFuelRatio, then computeFuelRate, computeDistanceDelta and the accumulate methods. computeFuelRate does the most redundant work in that chain.

On every call it checks airFuelRatio twice: a value at or below 8 becomes 14.7, and a value above 17.2 becomes 17.2, and the result is written back to the static field. It then divides airFlow by the ratio and forms throttleAdjust from (1 - loadFraction). It forms efficiencyAdjust from (1 - efficiency). In the corrected branch it adds the sum of all three terms a second time, divided by (100.0d / this.correctionBase).

Only three of these inputs change per sample: airFlow, loadFraction and the ratio. efficiency changes only through setEfficiency and the constructor. correctionBase changes only through setCorrectionBase. Subtracting from 1 and dividing into 100 can therefore happen once, at set time.

The clamp is also redundant where it sits. updateAirFuelRatio first replaces any d below 0 or above 1 with 0.5. It then either stores 14.7 or stores -5.2249 * d + 17.258, which lies between 12.0331 and 17.258 for d in 0 to 1. That value can never fall to 8 or below. It can exceed 17.2 only when d is below about 0.011, and only in the branch where vehicleSpeed is above 55.

The one case where the low clamp does something today is the field's default of 0, before updateAirFuelRatio has ever run. I plan to start airFuelRatio at 14.7, which is exactly what that clamp turns 0 into. The high clamp moves into the speed-above-55 branch of updateAirFuelRatio, so the stored ratio is already final. computeFuelRate then reads it without checking or writing it back.

A NaN throttle input passes both sanity comparisons and leaves NaN in the ratio when speed is above 55. The old clamps let NaN through too, so that case is unchanged.

For the efficiency term I add a static field that always holds 1 - efficiency. The constructor sets efficiency to 1.0d, so it also sets this field to 0.0d. setEfficiency updates the field inside the same guard that skips a value of exactly 1. Because of that, the cached term never disagrees with efficiency: when the setter ignores 1, the cache keeps its previous value as well.

The field's static default is 1.0d, matching efficiency's default of 0. No instance method can run before a constructor, so that default is only for consistency. The stored value is computed as 1 - efficiency, the same expression in the same double arithmetic, so efficiencyAdjust is bit-for-bit what it was.

For the correction I cache 100.0d / correctionBase in setCorrectionBase. The field starts at positive infinity, which is what 100.0d / 0.0d gives for the default base of zero. Today a base of 0 produces an infinite divisor and adds 0; the cached divisor does the same. The corrected branch then computes the three-term sum once into a local and returns sum + sum / correctionDivisor.

Java evaluates the old expression left to right: ((flow + throttleAdjust) + efficiencyAdjust) + (that same sum / divisor). The new form therefore rounds identically. reset leaves efficiency and the correction settings alone, so leaving both caches alone in reset keeps them in step.

I considered folding the correction into one multiplier, sum * (1 + correctionBase / 100). It saves a division, but it rounds differently from sum / (100 / base), and callers would see last-digit changes in fuelRate and everything downstream of it. I also considered dropping the correctionEnabled branch and relying on an infinite divisor when correction is off. That breaks when airFlow is infinite: infinity divided by infinity is NaN where today the result is infinity. The branch is one boolean test, so it stays.

I also looked at the convertUnits switch in setVehicleSpeed and consumeFuel. Its cases are a multiply or a pass-through. Caching per-mode factors there would scatter state across the constructor, setUnitMode and reset for almost no gain, so I leave it.

A worked example with correction off: airFlow 14.7, speed at most 55 so the ratio is 14.7, load 0.5 and efficiency 0.8. Today flow is 1, throttleAdjust 0.5 and efficiencyAdjust 0.2, for a fuelRate of 1.7. After the change the cached inefficiency is 0.2 (as 1 - 0.8 in double) and the same three terms give 1.7. With correction enabled and a base of 10, the cached divisor is 10, and fuelRate becomes 1.7 + 0.17 = 1.87, as before.

A second example takes speed above 55 and d = 0. Today updateAirFuelRatio stores 17.258, and computeFuelRate lowers it to 17.2 and stores that back. With airFlow 17.2, flow is 1. After the change updateAirFuelRatio stores 17.2 directly, and computeFuelRate gets the same flow of 1. computeDistanceDelta's result is therefore unchanged too: at an engine speed of 680 and a fuelRate of 1.7, distanceDelta stays 2.5.

Several comments become false and need mending. The note in updateAirFuelRatio should say the ratio runs from 17.2 (17.258 clamped) at 0 down to 12.0331 at 1. The note in computeFuelRate should say it relies on the ratio already being in range rather than clamping it. The constructor comment should mention the cached term.

Tests should pin the results, not the internals. One case computes fuelRate with correction enabled and a base of 10, then with a base of 0. Another calls setEfficiency(0.8) and then setEfficiency(1), and checks that the result still uses 0.8. Another runs updateAirFuelRatio(0) above speed 55 and confirms the 17.2 cap reaches fuelRate. The last calls computeFuelRate on a fresh static state without any prior ratio update and expects the 14.7 ratio.

@@ -67,8 +67,22 @@
     private static double efficiency;
     private static boolean correctionEnabled;
     private static double runningAverage;
-    private static double airFuelRatio;
+    /**
+     * Kept within 12.0331 to 17.2 by updateAirFuelRatio (a NaN input aside); starts at 14.7 so
+     * computeFuelRate can use it unchecked even before the first update.
+     */
+    private static double airFuelRatio = 14.7d;
     private static double pulseIncrement;
+    /**
+     * Always 1 - efficiency, refreshed only where efficiency is written, so computeFuelRate does
+     * not recompute it for every sample.
+     */
+    private static double inefficiency = 1.0d;
+    /**
+     * Always 100 / correctionBase, refreshed in setCorrectionBase; the default base of 0 gives
+     * infinity, which makes the correction term 0.
+     */
+    private static double correctionDivisor = Double.POSITIVE_INFINITY;
 
     public TripComputer(int unitMode, double fuel, int tankSize, double totalDistanceTraveled, double tripDistanceTraveled) {
         this.unitMode = unitMode;
@@ -83,8 +97,9 @@
         totalDistance = 0.0d;
         totalFuel = 0.0d;
         // Starts at 1 so computeFuelRate adds no efficiency term until setEfficiency supplies
-        // another value.
+        // another value; the cached 1 - efficiency follows it.
         efficiency = 1.0d;
+        inefficiency = 0.0d;
     }
 
     private double convertUnits(int unitMode, double value, double toMetric) {
@@ -400,14 +415,17 @@
     }
 
     public void updateAirFuelRatio(double d){
-        // Out-of-range input is replaced by 0.5; above speed 55 the ratio runs from 17.258 at 0 to
-        // 12.0331 at 1.
+        // Out-of-range input is replaced by 0.5; above speed 55 the ratio runs from 17.2 (17.258
+        // capped) at 0 to 12.0331 at 1, so computeFuelRate needs no clamp of its own.
         if (d < 0 || d > 1) {//sanity check
             d = 0.5d;
         }
-        if (vehicleSpeed > 55)
+        if (vehicleSpeed > 55) {
             airFuelRatio = ((-5.2249d) * d) + 17.258d;
-        else
+            // Only d below about 0.011 lifts the ratio over 17.2; nothing here can reach 8 or below.
+            if (airFuelRatio > 17.2)
+                airFuelRatio = 17.2d;
+        } else
             airFuelRatio = 14.7d;
     }
     public double getAirFlow() {
@@ -417,8 +435,10 @@
     public void setEfficiency(double efficiency) {
         // A value of exactly 1 is ignored, so once another value is set efficiency cannot return
         // to 1 except through a new constructor.
-        if (efficiency != 1)
+        if (efficiency != 1) {
             this.efficiency = efficiency;
+            inefficiency = 1 - efficiency;
+        }
     }
 
     public double getLoadFraction() {
@@ -446,26 +466,20 @@
     }
 
     public void computeFuelRate(){
-        // Depends on updateAirFuelRatio having run; the clamps keep the ratio in 8 to 17.2, so a
-        // ratio of 17.258 is used as 17.2.
-        if (airFuelRatio <= 8)
-            airFuelRatio = 14.7d;
-        if (airFuelRatio > 17.2)
-            airFuelRatio = 17.2d;
-
+        // Relies on updateAirFuelRatio having kept the ratio within 12.0331 to 17.2 (or on its
+        // starting value of 14.7), so it is used here without a per-sample clamp.
         double flow = airFlow / airFuelRatio;
         double throttleAdjust = (1 - loadFraction) * flow;//adjusts for throttle input
-        double efficiencyAdjust = (1 - efficiency) * flow;//estimate of engine efficiency
+        double efficiencyAdjust = inefficiency * flow;//estimate of engine efficiency
+        // The sum equals flow * (3 - loadFraction - efficiency): airFlow 14.7, ratio 14.7,
+        // load 0.5 and efficiency 0.8 give 1 + 0.5 + 0.2 = 1.7.
+        double sum = flow + throttleAdjust + efficiencyAdjust;
         if (!correctionEnabled) {
-
-            // The sum equals flow * (3 - loadFraction - efficiency): airFlow 14.7, ratio 14.7,
-            // load 0.5 and efficiency 0.8 give 1 + 0.5 + 0.2 = 1.7.
-            fuelRate = flow + throttleAdjust + efficiencyAdjust;
-
+            fuelRate = sum;
         } else {
             // The extra term is the sum times correctionBase / 100, so a base of 10 turns 1.7 into
-            // 1.87; a base of 0 makes the divisor infinite and adds 0.
-            fuelRate = flow + throttleAdjust + efficiencyAdjust + ((flow + throttleAdjust + efficiencyAdjust) / (100.0d / this.correctionBase));
+            // 1.87; a base of 0 makes the cached divisor infinite and adds 0.
+            fuelRate = sum + (sum / correctionDivisor);
         }
     }
 
@@ -482,6 +496,7 @@
 
     public void setCorrectionBase(double correctionBase) {
         this.correctionBase = correctionBase;
+        correctionDivisor = 100.0d / correctionBase;
     }
 
     public double getRunningAverage() {
